When switching accounts, the phone number field is taken exactly as typed. Spaces, dashes or a country code that the user includes are passed through. A number like "138 1234 5678" or "+8613812345678" is therefore sent with "86" in front of whatever was typed, so the login fails or targets the wrong account. A field holding only spaces is not even treated as empty.

The screen should accept the common ways people write a mainland mobile number. It should reject anything that is not a plain 11-digit number, with a clear message. It should send and save exactly the cleaned number.

Today the confirm button checks only that both fields are non-empty according to TextUtils.isEmpty. It then calls HttpRequestUtil.LoginTravel with "86" concatenated onto et_account's raw text. Whatever the user typed goes straight into the request. On a successful reply, the handler reads et_account and et_password a second time. It writes those strings into ICallApplication.USERNAME and PASSWORD and into four preference keys.

The weakness is in the first step. People copy phone numbers from contacts or messages, and those often contain spaces, dashes or a "+86" country code. Take "138 1234 5678". The request carries "86138 1234 5678", and if the server accepted it the app would store "138 1234 5678" as the account. Now take "+8613812345678". The request carries "86+8613812345678", which cannot be a valid account. A field holding three spaces passes the isEmpty check and sends "86   ". The user gets only the server's message, which does not explain that the input format was the problem.

I want one cleaned form of the number, used everywhere. I will add a small static normalizePhoneNumber helper. It drops whitespace and dashes anywhere in the string, then drops a leading "+". If what remains is "0086" followed by exactly 11 characters, or "86" followed by exactly 11 characters, it removes that prefix. The length condition matters. Without it, a bare 11-digit number that happens to start with 86 would lose its first two digits. Limiting the strip to lengths 15 and 13 keeps every plain 11-digit entry untouched. Any other character, such as a letter or a bracket, is left in place so that validation rejects it rather than silently dropping it.

A second helper, isValidPhoneNumber, accepts only a string of exactly PHONE_LENGTH characters, where PHONE_LENGTH is a new constant of 11, and only if every character is an ASCII digit. I do not require a leading 1. The app already assumes the "86" country code, but the server alone decides which numbers exist, and I do not want to rule out accounts it may accept. I also compare against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then go into the request unchanged.

The order of checks in onClick changes only by one insertion. The cleaned number is tested for emptiness first, with the existing "您尚未输入手机号码" toast, so an all-whitespace field now gets that message. Next comes a new format check with the toast "手机号码格式不正确". The password emptiness check follows with its existing message. I leave the password untouched. Spaces in a password may be intentional, and trimming them would change which password is sent.

Before sending, I write the cleaned number back into et_account and move the cursor to its end. That way the user sees exactly what is being submitted. This also keeps the field consistent with what will be stored, in case they come back to this screen.

The second half of the problem is that the handler reads the fields again when the reply arrives. The existing comment assumes the fields "still hold what was just sent". That is true only while nobody touches them during the request. Once the request uses a cleaned value, it is also only true because of the write-back. I would rather not make the stored credentials depend on that. I will add two fields, pendingAccount and pendingPassword, set right before the request goes out. On success the handler uses them for ICallApplication.USERNAME and PASSWORD and for all four putString calls. The pair saved is then by construction the pair the server accepted. The comment above those writes must change, because its claim about the fields would no longer describe where the values come from.

I considered cleaning the number only at send time and leaving the handler as it is. That would store the raw text, spaces and all, under login_username and USERNAME2. The existing comment says the bind and modify screens add "86" to ICallApplication.USERNAME themselves. A stored "138 1234 5678" would then break those screens. The storing side has to see the cleaned number too, so the pending fields are the simplest way to carry it there.

I also considered an input filter on the EditText that blocks non-digits as they are typed. That would get in the way of pasting "+86 138-1234-5678", which is exactly the case I want to accept. It would also need layout or listener wiring beyond this screen's click handling. Cleaning at submit time keeps the change within onClick and the handler.

Some inputs need care. "8613812345678" is 13 digits starting with 86, so it becomes "13812345678". "0086 138 1234 5678" becomes "008613812345678", 15 characters starting with "0086", and ends up as "13812345678". "86123" is short, is not stripped, and fails the length check. "1381234567a" keeps the letter and fails validation. An empty or all-dash field normalizes to an empty string and gets the "not entered" toast. The failure branch of the handler is unchanged; it only shows the server's message. The pending values are simply overwritten on the next attempt, so stale ones are never stored.

Callers are unaffected. AccountManagementActivity only constructs the fragment with the no-argument constructor, and nothing public changes. The preference keys, the "86" request prefix and the storing of the number without the prefix all stay as they are. Saved data and the server contract therefore do not move.

With the new lines, "138 1234 5678" sends "8613812345678" and stores "13812345678" under login_username and USERNAME2. Today it sends "86138 1234 5678" and would store the spaced form. "+8613812345678" goes from "86+8613812345678" to "8613812345678". The plain input "13812345678" sends and stores exactly what it does today.

Tests should pin down normalizePhoneNumber for the spaced, dashed, "+86", "86" and "0086" forms. They should also cover a bare 11-digit number beginning with 86, which must survive unchanged. isValidPhoneNumber should reject 10 and 12 digits and any non-ASCII-digit character. A handler test should check that a success reply stores the pending values even if et_account was changed after sending.

@@ -1,5 +1,7 @@
 /*
- * Switches to another account by logging in with a typed phone number and password. A successful
+ * Switches to another account by logging in with a typed phone number and password. The number is
+ * first reduced to its bare digits (spaces, dashes and a typed country code are dropped) and must
+ * then be an 11-digit mobile number. A successful
  * reply closes the tracked activities and makes the new credentials the application-wide ones. It
  * then saves them under two pairs of preference keys and restarts at the welcome screen. A failed
  * reply only shows the server's message.
@@ -47,6 +49,15 @@
 	
 	private MyProgressDialog myProgressDialog;
 
+	// Length of a mobile number once any country code has been removed.
+	private static final int PHONE_LENGTH = 11;
+
+	// The account and password actually sent with the pending login request. The reply handler
+	// stores these rather than re-reading the input fields, so what is saved is exactly what the
+	// server accepted.
+	private String pendingAccount;
+	private String pendingPassword;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,25 +93,80 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			if (TextUtils.isEmpty(et_account.getText().toString())) {
+			// Spaces, dashes and a typed country code are tolerated; only the bare number is kept.
+			String account = normalizePhoneNumber(et_account.getText().toString());
+			String password = et_password.getText().toString();
+			if (TextUtils.isEmpty(account)) {
 				Toast.makeText(getActivity(), "您尚未输入手机号码", Toast.LENGTH_SHORT)
 						.show();
-			} else if (TextUtils.isEmpty(et_password.getText().toString())) {
+			} else if (!isValidPhoneNumber(account)) {
+				Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_SHORT)
+						.show();
+			} else if (TextUtils.isEmpty(password)) {
 				Toast.makeText(getActivity(), "您尚未输入密码", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// Show the cleaned-up number so the user sees exactly what is sent.
+				et_account.setText(account);
+				et_account.setSelection(account.length());
+				pendingAccount = account;
+				pendingPassword = password;
 				myProgressDialog = new MyProgressDialog(getActivity());
 				myProgressDialog.show();
-				// Both fields must be non-empty. The number is sent with the "86" prefix but is
-				// stored without it below.
-				HttpRequestUtil.LoginTravel(getActivity(), "86"
-						+ et_account.getText().toString(), et_password
-						.getText().toString(), handler);
+				// Both fields must be non-empty and the number valid. The number is sent with the
+				// "86" prefix but is stored without it below.
+				HttpRequestUtil.LoginTravel(getActivity(), "86" + account,
+						password, handler);
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Reduces a typed phone number to its bare form: whitespace and dashes anywhere are dropped,
+	 * then a leading "+", then a leading "0086" or "86" when exactly a mobile number's length
+	 * follows it. Any other character is kept so that validation rejects it.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		if (number.length() == PHONE_LENGTH + 4 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * True if the number consists of exactly PHONE_LENGTH ASCII digits.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		if (number.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Runs on the thread that created the fragment, and closes the progress dialog first whatever
 	 * the reply. Only LOGIN messages are handled. A reply without errcode or errmsg throws
@@ -125,38 +191,32 @@
 						}
 						// Stored without the prefix, because the bind and modify screens add "86"
 						// to ICallApplication.USERNAME themselves.
-						ICallApplication.USERNAME = et_account.getText()
-								.toString();
-						ICallApplication.PASSWORD = et_password.getText()
-								.toString();
+						ICallApplication.USERNAME = pendingAccount;
+						ICallApplication.PASSWORD = pendingPassword;
 
 						// The same pair is written under the login keys and under
-						// USERNAME2/PASSWORD2. The values come from the fields, which still hold
-						// what was just sent.
+						// USERNAME2/PASSWORD2. The values are the cleaned number and password
+						// that were actually sent, not whatever the fields hold now.
 						SharedPreferenceUtil
 								.getInstance(getActivity().getApplicationContext())
 								.putString(
 										"login_username",
-										et_account.getText()
-												.toString(), true);
+										pendingAccount, true);
 						SharedPreferenceUtil
 								.getInstance(getActivity().getApplicationContext())
 								.putString(
 										"login_password",
-										et_password.getText()
-												.toString(), true);
+										pendingPassword, true);
 						SharedPreferenceUtil
 								.getInstance(getActivity().getApplicationContext())
 								.putString(
 										"USERNAME2",
-										et_account.getText()
-												.toString(), true);
+										pendingAccount, true);
 						SharedPreferenceUtil
 								.getInstance(getActivity().getApplicationContext())
 								.putString(
 										"PASSWORD2",
-										et_password.getText()
-												.toString(), true);
+										pendingPassword, true);
 
 						// Opens the welcome screen, not the login screen, with the new credentials
 						// already in place.
